On the nature list, choosing an entry that has nothing to open gives the user no sensible response. An entry with an empty set of points ignores the tap, one whose points are missing altogether crashes, and one with an unrecognised card setting changes the activity title although the list stays on screen. Whenever a choice opens no screen, show a short Polish message that includes the entry's title, and leave the activity title alone. Repeated taps should not queue messages, and a message should not linger once the user moves on. Entries that open today must keep opening as they do.

The selection handler walks the nature array and acts on every item whose id equals the chosen index. Inside that match it has three outcomes that fail the person holding the phone. An empty pointArray skips the whole block, so the tap looks broken. A null pointArray hits the `!!` and throws. A oneCard other than 0 or 1 opens no fragment, yet the activity title is still set, so the heading announces an entry that never appeared.

All three share one cause: the code never asks whether a screen was actually opened. The title is tied to the entry having points, which is only half of the condition, and there is no branch for the case where nothing happened. If opening the points answers yes or no, the title and the message both follow from that one answer and cannot contradict each other.

So I move the choice between FragmentList and FragmentDetail into a small private function that takes the Nature and oneCard and returns a Boolean. It returns false for null or empty points and for any card value it does not know, and true after adding a fragment. The arguments to addFragment stay the same: position 0 for the list, the id of the first point for the detail, this fragment as the one to go back to, and the same points. That function also makes the null case harmless, because it reads pointArray into a local value and tests it before use.

Take an entry with id 4, the title "Jezioro", oneCard 0 and an empty pointArray. At present the size check is false and the tap ends there, with no visible result. With the new code the function returns false and the user reads "Brak szczegółów do wyświetlenia: Jezioro", while the activity title keeps its value. If pointArray is null instead, today's code throws a NullPointerException, and the new code gives that same message.

Now give that entry one point and oneCard 2. Today neither `if` matches, but setTitle("Jezioro") still runs over an unchanged list. Afterwards the card value falls into the else branch, the title is left alone and the message appears. With oneCard 0 the list opens and the title becomes "Jezioro", exactly as now. The wording speaks of details rather than of points, because in the oneCard 2 case the entry does have points and "no points" would be untrue.

Duplicate ids need some care. The loop has no break, so each matching item acts, and I keep that. If I showed the message inside the loop, an empty item sharing its id with a full one would produce a complaint on top of a screen that did open. I therefore collect the result in a flag across the loop and decide once after it. Setting the title once at the end leaves the same final title, since every pass would have used the same string. An index that matches no item also ends in the message, which is right: that choice opened nothing either.

For the message itself I choose a Toast. The alternative that the code suggests is opening FragmentList with no points, but that would put the user on a blank screen and make them go back. A dialog would demand a tap to dismiss something trivial. The fixed text comes first and the title second, so if a long title gets cut off the meaning survives. The text is Polish because the entries are probably Polish too, judging by the package. I keep it as a constant next to TAG; if the app is ever translated it belongs in the string resources, but a single sentence does not force that now.

Toasts queue, so five quick taps on an empty entry would otherwise replay the same sentence for many seconds. I hold on to the last one and cancel it before showing the next. The same reference lets me cancel it when a later choice opens a screen, and in onDestroyView when the list goes away, for instance after index 9999 leads to HomeFragment. Without that, a remark about one entry could hover over an unrelated screen. Clearing the reference in onDestroyView also means the fragment does not keep an old Toast around.

I deliberately leave one sharp edge where it is. The detail still needs the first point to have an id, and the `!!` on it still throws if it is null. There is an entry with real content behind that case, so "no details" would hide bad data rather than describe it. The comment on that requirement moves along with the call. HomeFragment and MainActivity create this fragment with an empty constructor, and that is unaffected, because everything new is private apart from the lifecycle override.

Tests should pin down the answer for each kind of entry: empty points, null points and oneCard 2 each show the message with the title in it, add no fragment and do not touch the activity title. oneCard 0 and 1 with points should add the right fragment, set the title and show nothing. A pair of items with the same id, one empty and one filled, should open one screen without a message. Finally, two quick choices of empty entries should leave only the second message showing.

@@ -2,6 +2,7 @@
  * Shows the nature entries from preferences.getNatureArray() as a list through FragmentAdapter and
  * opens the points of a chosen entry. A selection is matched against each Nature id. A match that
  * has points opens FragmentList or FragmentDetail, picked by oneCard, and sets the activity title.
+ * A selection that opens neither shows a short message and leaves the activity title alone.
  * Both the back button and the 9999 index replace the screen with HomeFragment.
  */
 package pl.renbelio.ilawskie_guide.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import pl.renbelio.ilawskie_guide.R
 import pl.renbelio.ilawskie_guide.base.BaseFragment
@@ -22,8 +24,12 @@
 class FragmentNature : BaseFragment() {
     companion object {
         private val TAG: String = FragmentNature::class.java.simpleName
+        private const val NOTHING_TO_SHOW: String = "Brak szczegółów do wyświetlenia"
     }
     private lateinit var adapter: FragmentAdapter
+
+    // The last message shown, kept so that it can be cancelled before the next one.
+    private var notice: Toast? = null
 
     override fun getLayout() = R.layout.fragment_view
 
@@ -50,6 +56,13 @@
         initAdapter(preferences.getNatureArray())
     }
 
+    override fun onDestroyView() {
+        // A message about an entry of this list must not stay over the next screen.
+        notice?.cancel()
+        notice = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter(array: ArrayList<Nature>) {
         val listener: FragmentAdapter.Listener = object : FragmentAdapter.Listener {
             override fun onSelect(index: Int, title: String, oneCard: Int) {
@@ -60,25 +73,19 @@
                 } else {
                     // There is no break: every item whose id equals index acts, so duplicate
                     // ids add one fragment each.
+                    var opened = false
                     for (nature in array) {
                         if (nature.id != null && nature.id == index) {
-                            // An entry with an empty pointArray does nothing, not even a title
-                            // change, while a null pointArray throws here.
-                            if (nature.pointArray!!.size > 0) {
-                                // oneCard 0 opens the list at position 0 and 1 opens the detail.
-                                // Any other value opens nothing, yet the title below is still set.
-                                if (oneCard == 0) {
-                                    addFragment(FragmentList(), 0, this@FragmentNature,nature.pointArray)
-                                }
-                                if (oneCard == 1) {
-                                    // The position passed is the id of the first point, which must
-                                    // not be null.
-                                    addFragment(FragmentDetail(), nature.pointArray!![0].id!!, this@FragmentNature,nature.pointArray)
-                                }
-
-                                getMainActivity()!!.setTitle(title)
+                            if (openPoints(nature, oneCard)) {
+                                opened = true
                             }
                         }
+                    }
+                    if (opened) {
+                        notice?.cancel()
+                        getMainActivity()!!.setTitle(title)
+                    } else {
+                        showNotice("$NOTHING_TO_SHOW: $title")
                     }
                 }
             }
@@ -90,4 +97,27 @@
         )
         showFragmentAdapter(adapter)
     }
+
+    // Returns true when a screen was opened, false when the entry has no points or oneCard is
+    // neither 0 nor 1.
+    private fun openPoints(nature: Nature, oneCard: Int): Boolean {
+        val points = nature.pointArray
+        if (points == null || points.size == 0) {
+            return false
+        }
+        when (oneCard) {
+            0 -> addFragment(FragmentList(), 0, this, points)
+            // The position passed is the id of the first point, which must not be null.
+            1 -> addFragment(FragmentDetail(), points[0].id!!, this, points)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showNotice(text: String) {
+        // Toasts queue up, so the previous one is cancelled first.
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        notice?.show()
+    }
 }
